On an updatable result, deleteRow called while the cursor is on the insert row deletes the row the cursor was on before moveToInsertRow. refreshRow there silently discards the values gathered for the insert. Both should refuse on the insert row, as updateRow already does.

moveToInsertRow only sets onInsertRow and clears the pending values. It leaves key and row alone, so that moveToCurrentRow can return to the same place. updateRow already refuses on the insert row through check(!onInsertRow && ...). deleteRow checks only the concurrency, then calls record(). record() loads the row for the kept key and hands it to deleteInitiate. refreshRow does no check at all and calls move(key, row), which clears updateColumns and updateValues.

Take a caller on row 3 who calls moveToInsertRow and then deleteRow. Today row 3 is deleted, the cursor moves to row 2 with the previous key, and onInsertRow stays true. The caller never asked to delete a row and is still on the insert row. With the new lines the same call throws DSE6005 through check, and nothing reaches the buffer. Take a caller who calls moveToInsertRow, then updateInt(1, 5), then refreshRow. Today the 5 is dropped, and a following insertRow sends no columns. With the new lines refreshRow throws DSE6005, the 5 is kept, and insertRow still sends it.

I reuse check with the same DSE6005 refusal that updateRow gives. Then all three current-row operations fail the same way on the insert row, and callers see no new message. For deleteRow the insert-row test goes into the existing check call ahead of the concurrency test, so it runs before record() and before the buffer is asked for the previous key. An alternative would be to leave the insert row implicitly, the way moveToCurrentRow does, and then act on the current row. That would still throw away the pending insert values without the caller asking, so I refuse instead. cancelRowUpdates stays as it is, because moveToInsertRow and moveToCurrentRow call it themselves.

Behaviour off the insert row does not change. deleteRow on a non-updatable result still fails on the concurrency test, and refreshRow on a normal row still drops the cached record and the pending changes. Tests should cover three cases. deleteRow after moveToInsertRow throws and leaves the row count unchanged. refreshRow after moveToInsertRow throws and insertRow still sends the earlier value. After moveToCurrentRow both calls work again.

@@ -643,9 +643,12 @@
 
     /**
      * The cursor moves to the row before the deleted one, so that next gives the row after it.
+     * Refused on the insert row, like updateRow.
      */
     public void deleteRow() throws SQLException {
-        check(getConcurrency() == CONCUR_UPDATABLE);
+        // On the insert row the key is still that of the row the cursor came from, so a delete
+        // there would remove a row the caller is not on.
+        check(!onInsertRow && getConcurrency() == CONCUR_UPDATABLE);
         try {
             _Record deleted = record();
             // The previous key is read while the row to delete is still in the buffer.
@@ -659,9 +662,13 @@
     }
 
     /**
-     * The row is read again from the buffer; changes not yet sent are dropped.
+     * The row is read again from the buffer; changes not yet sent are dropped. Refused on the
+     * insert row, like updateRow.
      */
     public void refreshRow() throws SQLException {
+        // On the insert row a refresh would drop the values gathered for insertRow, so it is
+        // refused and the values stay.
+        check(!onInsertRow);
         // The key and row stay the same; move only drops the cached record and the pending
         // changes.
         move(key, row);
